A consent dialog that appears only after a screen's timers run, such as a splash that asks for agreement after a delay, gets tapped without its texts ever being printed. Only a dialog already showing right after setup is printed. The run should print every dialog a screen shows, once.

Right now `print` looks at `ShadowDialog.getLatestDialog()` once, right after `setup()`, and prints the dialog's texts under "  [dialog]" if it is showing. After that, `waitForNextScreen` idles the main looper a second at a time. When a showing dialog turns up there, it only searches it for a clickable "同意" and taps it. A screen that opens its dialog from a delayed handler therefore produces "== screen 1: …", the screen texts, and then "  [tap] 同意". What the user was actually asked to agree to never appears, and that is usually the most interesting text the run could show.

I want `waitForNextScreen` to print a showing dialog the way `print` does, but without printing again the dialog that `print` already showed. So `print` returns the dialog it printed, or null, and `start` passes it on. The wait loop keeps that reference, prints any showing dialog that is a different instance, and then remembers that instance. Counting dialogs would need `ShadowDialog.getShownDialogs()`, because `getLatestDialog` only ever gives the newest one. The printing itself moves into a small helper that both places share, so the output format stays exactly "  [dialog]" followed by four-space-indented texts.

Some cases to check. If a dialog is still showing on a later second, it is not printed again, because it is already the remembered instance. If the tap on "同意" leads to a second, different dialog, that one gets printed too, which is what a reader wants. The dialog is printed in the same iteration before it is tapped, so its texts come before the "[tap]" line. A dialog left over from the previous activity that is still showing is printed by `print` for the next screen, as it is today. It is then passed in as already shown, so the loop does not repeat it.

For example, a splash that shows a consent dialog two seconds in prints today only "  [tap] 同意" after its screen texts. With the change it prints "  [dialog]", then the dialog's texts, and then "  [tap] 同意". A screen whose dialog shows at setup prints it once, as before.

@@ -48,21 +48,28 @@
         for (int step = 1; step <= STEPS && intent != null; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            print(step, activity);
-            intent = waitForNextScreen(app, activity);
+            Dialog shown = print(step, activity);
+            intent = waitForNextScreen(app, activity, shown);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
     }
 
-    /** Lets the screen's timers run, agreeing to a consent dialog, until it starts another screen (at most 10 s). */
-    private static Intent waitForNextScreen(Application app, Activity activity) {
+    /**
+     * Lets the screen's timers run, printing a dialog that shows meanwhile (other than the one already
+     * printed, shown) and agreeing to a consent dialog, until it starts another screen (at most 10 s).
+     */
+    private static Intent waitForNextScreen(Application app, Activity activity, Dialog shown) {
         for (int second = 0; second < 10; second++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                if (dialog != shown) {
+                    printDialog(dialog);
+                    shown = dialog;
+                }
                 TextView agree = find(dialog.getWindow().getDecorView(), "同意");
                 if (agree != null) {
                     System.out.println("  [tap] " + agree.getText());
@@ -110,15 +117,20 @@
         return null;
     }
 
-    private static void print(int step, Activity activity) {
+    /** Prints the screen and the dialog it shows, if any; returns that dialog, or null. */
+    private static Dialog print(int step, Activity activity) {
         System.out.println("== screen " + step + ": " + activity.getClass().getName()
                 + (activity.getTitle() == null ? "" : " (" + activity.getTitle() + ")"));
         for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  [dialog]");
-            for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("    " + text);
-        }
+        if (dialog == null || !dialog.isShowing()) return null;
+        printDialog(dialog);
+        return dialog;
+    }
+
+    private static void printDialog(Dialog dialog) {
+        System.out.println("  [dialog]");
+        for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("    " + text);
     }
 
     private static List<String> texts(View view) {
